A banner-offers block that arrives with an explicit JSON null for "title" or "imageUrl" ends up holding a null Title, although the class is meant to always carry a Title. Such a block compares unequal to, and hashes differently from, the same block with the key left out. It also changes identity after being stored as JSON and read back, because the null is dropped on the way out and replaced with the default on the way in. A null Title should count as the default Title in comparison, hashing and text output.

The constructors all end in the checking constructor, so any instance built in code has non-null title and imageUrl. The no-argument constructor installs two default Title objects built with mask 3, and the mask constructor does the same for each flagged argument. Gson uses the no-argument constructor and then writes every key present in the JSON into the field, including an explicit null for an object-typed field. A payload like {"enabled":true,"title":null} therefore leaves title null, even though the constructors never allow that.

The hashCode comment already admits this case: a null Title counts as 0. equals goes through Intrinsics.areEqual, which is null-safe, so nothing crashes. The trouble is that these readers treat null as a value different from the default, while the rest of the program treats them as the same thing. The JSON converter serializes the block with a plain new Gson().toJson. By default that skips null fields, so the stored text has no "title" key at all. When it is read back, probably through Gson again, the no-argument constructor puts the default Title there. The block that went in with a null title comes back with a default title, and the two compare unequal. RemoteConfig folds bannerOffers.hashCode() into its own hash, so that hash also shifts across a store-and-load with no real change in configuration.

Take enabled false, title null and imageUrl a Title with hash 0. Today hashCode gives (0*31+0)*31+0 = 0. After a round trip title is the default Title. If its hash is d, the result becomes d*31, so the value changes although nothing in the configuration did. With the fix, both states produce d*31, and equals between them returns true, provided Title compares by value, which the existing use of areEqual on it suggests.

I cannot stop Gson from writing the null without a custom adapter or a change to how the config is parsed, and that belongs elsewhere. Rejecting null in the no-argument path is not possible either, since Gson sets the field after construction. The fix that stays inside this class is to read a null Title as the default Title wherever the class looks at its own fields. I will add one private static helper that returns the argument, or a fresh Title(null, null, 3, null) when it is null. That is exactly the default the constructors use, so the meaning of default cannot drift between the two paths. equals, hashCode and toString will all go through it.

Allocating a fresh default on each call is a little wasteful. A shared static instance would save that, but Title is Gson-mapped and probably mutable, and the constructors already build a new one each time, so I keep the same pattern. The cost only appears when a field is actually null.

toString changes with this. A null field today prints as "title=null". With the fix it prints the default Title's text, which is the same output the block gives after a round trip. The "isEnable=" and "url=" labels stay as they are, and so does the "url" name in the checking constructor's null message. The mask constructor keeps its behavior: a null argument whose bit is clear still fails in the checking constructor.

Two comments need updating. The header says every constructed instance starts with non-null fields, which stays true, but it should also say how a Gson-written null is read. The hashCode comment's "counts as 0" must say that such a null now hashes like the default Title. The worked arithmetic in that comment still holds as arithmetic. The null-branching in hashCode collapses to two calls, because the helper never returns null.

A test should deserialize {"enabled":false,"title":null} and compare it with new BannerOffers(). The two should be equal, have the same hashCode and print the same. A second case should serialize an instance carrying a null imageUrl with new Gson().toJson, read it back, and check equality with the original. A third case should confirm that a non-null, non-default Title in either field still makes two instances unequal.

@@ -3,6 +3,8 @@
  * configuration block, with equals and hashCode over all three. Construction runs through the mask
  * constructor, which swaps in defaults for flagged arguments and then hands off to the checking
  * constructor. As a result, every constructed instance starts with a non-null title and imageUrl.
+ * Gson may still write an explicit JSON null into either Title field afterwards; equals, hashCode
+ * and toString read such a null as the default Title, the value an absent key would have given.
  */
 package it.dalvara.windmanager.config;
 
@@ -54,11 +56,19 @@
                 (mask & 4) != 0 ? new Title(null, null, 3, null) : imageUrl);
     }
 
+    // A null Title, left by Gson for an explicit JSON null, means the same as an absent key: the
+    // default Title built with mask 3, which the no-argument constructor also installs.
+    private static Title titleOrDefault(Title value) {
+        return value != null ? value : new Title(null, null, 3, null);
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof BannerOffers) {
                 BannerOffers other = (BannerOffers)object;
-                if (!(this.enabled == other.enabled) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+                if (!(this.enabled == other.enabled)
+                        || !Intrinsics.areEqual(titleOrDefault(this.title), titleOrDefault(other.title))
+                        || !Intrinsics.areEqual(titleOrDefault(this.imageUrl), titleOrDefault(other.imageUrl))) {
                     return false;
                 }
             } else {
@@ -72,21 +82,15 @@
     public int hashCode() {
         int enabledHash = this.enabled ? 1 : 0;
 
-        Title titleValue = this.title;
-        int titleHash = titleValue != null ? titleValue.hashCode() : 0;
-        Title imageUrlValue = this.imageUrl;
-        int imageUrlHash;
-        if (imageUrlValue != null) {
-            imageUrlHash = imageUrlValue.hashCode();
-        } else {
-            imageUrlHash = 0;
-        }
+        int titleHash = titleOrDefault(this.title).hashCode();
+        int imageUrlHash = titleOrDefault(this.imageUrl).hashCode();
         // For enabled false, titleHash 5 and imageUrlHash 0 the result is (0*31+5)*31+0 = 155; a
-        // null Title, possible after Gson writes a JSON null, counts as 0.
+        // null Title, possible after Gson writes a JSON null, hashes as the default Title does.
         return (((enabledHash*31 + titleHash)*31 + imageUrlHash));
     }
 
     public String toString() {
-        return "BannerOffers(isEnable=" + this.enabled + ", title=" + this.title + ", url=" + this.imageUrl + ")";
+        return "BannerOffers(isEnable=" + this.enabled + ", title=" + titleOrDefault(this.title)
+                + ", url=" + titleOrDefault(this.imageUrl) + ")";
     }
 }
